The returns test saves exactly one Nota de Devolución, with the seller's last note number preset to 41, and checks that it becomes 42. Nothing covers a second return from the same seller. Three things are unchecked: that the next return takes 43, that saving it leaves return 42's header and items untouched, and that the pending-returns list and its client filter then show both. Numbering overlaps or a second save that overwrites the first would go unnoticed. The database check can also only read return 42. I want a case that saves two returns in a row and pins all of this down.

The single test walks one return through its whole life. Before the first save it sets the seller's UltimoNumeroPedido to 41. Two assertions then compare saved() with a row ending in "|42": one after the first save and one after the edit. The saved() helper reads the header count and fields, the item count and summed quantity, and the seller's last number. Both subselects have NROPEDIDOMOBILE = 42 written into the SQL text, so the helper can only ever look at one note number.

That leaves the numbering half-tested. The test shows that a fresh return takes last number plus one and stores that number back on the seller, but only from one starting point and only once. A second return exercises a different path. The stored number must be read again and not reused, the new header and items must land under 43, and the first return's rows must survive the second insert. None of this is asserted today. A fault that overwrote header 42 or reused 42 would pass the existing test.

The helper needs to take the note number. I change saved() to saved(int numero) and build the two NROPEDIDOMOBILE conditions from it. The seller code already travels as the query's single bound argument. I concatenate the integer into the SQL rather than add more bound arguments, because I only know row is called with the SQL alone or with one argument, and I do not want to rely on its exact signature. A test-owned int in the SQL text carries no risk. The two existing calls become saved(42), so their expected strings and meaning stay exactly the same. The class comment and the helper's javadoc, which speak of return 42 specifically, have to say that the helper reads a given return.

The new case needs a way to fill and save a complete return without repeating forty lines. The existing test cannot share that path. It deliberately presses Guardar between steps to see each validation message in order, so folding it into a helper would weaken what it checks. Instead I add a private saveNewReturn(comprobante, cantidades...) that does the happy path. It opens section 1 entry 0 and asserts the top fragment is a NotaDevolucionFragment. It picks the client through the search screen as the first test does, adds products through addProducts, and sets motivo 1, punto de venta 2, estado 1 and letra 1. It types the comprobante number and the comment "Devuelve", then calls save().

The helper returns the leading part of the expected saved() row. That part is the header count 1, C001, the motivo code and "Malo". After it come "B", the punto de venta code, the comprobante and "Devuelve", each followed by "|". The caller only appends the item count, quantity sum and last number. The motivo and punto codes are read from the spinners' selected items, the same way the first test reads them, so the expectation never hardcodes codes from the synced data.

The helper opens the new-return entry itself each time instead of relying on the form staying on screen after a save. After the first test's save, txtCliente is empty, which suggests the form resets in place. After an edit's save, though, the top fragment is the list. Reopening the section makes the helper independent of where the previous save left the app. It also sets every spinner explicitly, because I do not know whether a cleared form resets its spinner selections.

The comment has to be set. The header row is built with || concatenation in SQLite, and a NULL COMENTARIOS would turn the whole header subselect into NULL. The row would then read back as something other than the expected string. Typing "Devuelve" each time keeps the expected row well defined.

The new test first sets UltimoNumeroPedido to 41 with the same statement as the existing test. It does this before the helper opens the form, so the result is the same whether the number is taken when the form opens or at save time. It saves return "1111" with one product of quantity 1, and saved(42) must equal the prefix plus "1|1|42". It then saves return "2222" with two products of quantity 2 each, and saved(43) must equal its prefix plus "2|4|43".

The sharpest check comes last. saved(42) is read again and must now equal the first prefix plus "1|1|43": still one header, still one item with quantity 1, and only the seller's last number has moved on. This is the assertion that catches an overwrite or a reused number.

Concrete values show the difference. Under the present lines, no call can read note 43. saved() always answers for 42, so after a second return it would still report "…|1111|Devuelve|1|1|43" and say nothing about whether 43 exists at all. Under the new lines, saved(43) for the second return gives "1|C001|<motivo>|Malo|B|<punto>|2222|Devuelve|2|4|43". If the second save had replaced the first, saved(42)'s header subselect would find no matching row. The concatenated result would then fail to match, or the comprobante would read "2222", and the test would fail.

The new test then opens section 1 entry 1, the pending returns, and expects two rows. It types "Don Pedro" into the filter and searches, and still expects two, since both returns belong to the same client. This extends the first test's single-row list checks to more than one row, which is where an adapter that only kept the last note would show up.

addProducts clicks items 0 and 1 of listViewAll for two quantities, so the second return has two distinct product lines, matching how the first test gets its two item rows. The helper reuses addProducts, save, openSection, spinner, text, type and click unchanged, so the existing test's flow and messages are untouched. The only visible differences for it are the explicit 42 argument and the corrected comments.

@@ -4,8 +4,9 @@
  * openSection clicks a drawer item, then an entry of the section's own list. The products come
  * through addProducts, which plays each ProductoDetalle screen as a separate activity and hands
  * its result back to MainActivity. save() presses Guardar and leaves the location wait through the
- * progress dialog's button. saved() reads return 42's header, its items and the seller's last note
- * number in a single SQL row.
+ * progress dialog's button. saved(numero) reads one return's header, its items and the seller's last
+ * note number in a single SQL row. saveNewReturn fills and saves a whole return in one go, so a
+ * second return can be checked to take the next number without touching the first.
  */
 package com.zendavan.tiamarucamobile;
 
@@ -93,7 +94,7 @@
         // Count 1, client, motivo, estado Malo, letra B and punto de venta, as set above.
         String row = "1|C001|" + motivo + "|Malo|B|" + punto + "|";
         // Two items, quantity 5, and 42 is now the seller's last number.
-        assertEquals(row + "1234|Devuelve|2|5|42", saved());
+        assertEquals(row + "1234|Devuelve|2|5|42", saved(42));
 
         // Pending returns list it, pending sales notes and sent returns do not; the filter finds it by client.
         openSection(0, 1);
@@ -128,7 +129,7 @@
         type(R.id.txtNumeroComprobante, "5678");
         save();
         // Still one header with number 42, so the edit updated the row and did not add one.
-        assertEquals(row + "5678|Devuelve|2|5|42", saved());
+        assertEquals(row + "5678|Devuelve|2|5|42", saved(42));
 
         // Back on the list, a long press deletes it once confirmed.
         assertTrue(top() instanceof NotasDevolucionesEnviadasFragment);
@@ -142,13 +143,34 @@
         assertEquals("0", TestSupport.row("SELECT (SELECT COUNT(*) FROM CabecerasNp WHERE NROPEDIDOMOBILE = 42) + (SELECT COUNT(*) FROM ItemsNp WHERE NROPEDIDOMOBILE = 42)"));
     }
 
-    /** Return 42's header, its items' count and quantity, and the seller's last note number. */
-    private static String saved() {
+    @Test
+    public void secondReturnTakesTheNextNumberAndLeavesTheFirstAlone() {
+        // The seller's last note was number 41, so the two returns take 42 and 43 in turn.
+        TestSupport.db().execSQL("UPDATE Usuarios SET UltimoNumeroPedido = 41 WHERE Codigo = ?", new Object[]{TestSupport.SELLER});
+        // One product of quantity 1: one item row and a total of 1.
+        String first = saveNewReturn("1111", "1");
+        assertEquals(first + "1|1|42", saved(42));
+        // Two products of quantity 2: two item rows and a total of 4.
+        String second = saveNewReturn("2222", "2", "2");
+        assertEquals(second + "2|4|43", saved(43));
+        // The first return keeps its own header and item; only the seller's last number moves on.
+        assertEquals(first + "1|1|43", saved(42));
+
+        // Both are pending returns, and the client filter finds both.
+        openSection(1, 1);
+        assertEquals(2, list().getAdapter().getCount());
+        type(R.id.txtText, "Don Pedro");
+        click(R.id.btnSearch);
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    /** A return's header, its items' count and quantity, and the seller's last note number. */
+    private static String saved(int numero) {
         // The three subselects are joined with '|'; SUM is cast to INTEGER so 5 is not read as
         // 5.0.
         return TestSupport.row("SELECT (SELECT COUNT(*)||'|'||CODIGOCLIENTE||'|'||CODIGOMOTIVO||'|'||ESTADO||'|'||LETRACOMPROBANTE||'|'||CODIGOPUNTOVENTA||'|'||NUMEROCOMPROBANTE||'|'||COMENTARIOS"
-                + " FROM CabecerasNp WHERE TIPOCOMPROBANTE = 'Devolucion' AND NROPEDIDOMOBILE = 42)||'|'||(SELECT COUNT(*)||'|'||CAST(SUM(CANTIDAD) AS INTEGER)"
-                + " FROM ItemsNp WHERE TIPOCOMPROBANTE = 'Devolucion' AND NROPEDIDOMOBILE = 42)||'|'||(SELECT UltimoNumeroPedido FROM Usuarios WHERE Codigo = ?)", TestSupport.SELLER);
+                + " FROM CabecerasNp WHERE TIPOCOMPROBANTE = 'Devolucion' AND NROPEDIDOMOBILE = " + numero + ")||'|'||(SELECT COUNT(*)||'|'||CAST(SUM(CANTIDAD) AS INTEGER)"
+                + " FROM ItemsNp WHERE TIPOCOMPROBANTE = 'Devolucion' AND NROPEDIDOMOBILE = " + numero + ")||'|'||(SELECT UltimoNumeroPedido FROM Usuarios WHERE Codigo = ?)", TestSupport.SELLER);
     }
 
     /** Productos option, then each product's detail screen, started for result as on a phone. */
@@ -190,6 +212,34 @@
         assertEquals("Nota de Devolución salvada satisfactoriamente", TestSupport.lastDialog().getContentText());
     }
 
+    /**
+     * Opens a new return for Don Pedro, adds the products, fills every field and saves it.
+     * Returns the start of its saved() row, up to and including the comment.
+     */
+    private String saveNewReturn(String comprobante, String... cantidades) {
+        openSection(1, 0);
+        assertTrue(top() instanceof NotaDevolucionFragment);
+        click(R.id.btnSearchCliente);
+        type(R.id.txtText, "Pedro");
+        click(R.id.btnSearch);
+        shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(0);
+        TestSupport.idle();
+        assertEquals("Almacen Don Pedro", text(R.id.txtCliente));
+        addProducts(cantidades);
+        // Every spinner is set each time, as a cleared form may not reset them.
+        spinner(R.id.cboMotivo).setSelection(1);
+        spinner(R.id.cboPuntoVenta).setSelection(2);
+        spinner(R.id.cboEstado).setSelection(1);
+        spinner(R.id.cboLetra).setSelection(1);
+        type(R.id.txtNumeroComprobante, comprobante);
+        // A comment is always typed, so the concatenated header row is never NULL.
+        type(R.id.txtComentarios, "Devuelve");
+        String motivo = ((MotivoDeDevolucion) spinner(R.id.cboMotivo).getSelectedItem()).Codigo;
+        int punto = ((PuntoDeVenta) spinner(R.id.cboPuntoVenta).getSelectedItem()).Codigo;
+        save();
+        return "1|C001|" + motivo + "|Malo|B|" + punto + "|" + comprobante + "|Devuelve|";
+    }
+
     private void openSection(int drawerItem, int menuItem) {
         shadowOf((ListView) main.findViewById(R.id.navigation_drawer)).performItemClick(drawerItem);
         TestSupport.idle();
